The checks on how a product list result is interpreted leave gaps. Nothing asserts that a first page containing products is simply shown, for a search or for a category, and nothing says what happens when a redirect keyword arrives with a category list. A wrong interpretation of the most ordinary page could therefore go unnoticed. The redirect, show and empty rules also sit in one test, so the first failure hides the rest. We want each rule checked on its own, with those missing situations covered and every existing expectation kept.

The test whose name starts with aSearchFollowsTheShopsKeywordRedirect makes three assertions. A search on page 1 with the keyword "shoes/sneakers" gives ListResult.RedirectSearch, the same search on page 2 gives ListResult.Show, and a category list with count 0 on page 1 gives ListResult.Empty. Each of them is sensible, but together they pin down less than the long test name suggests.

The largest gap is the ordinary first page. The only assertion that expects Show uses page 2, so nothing requires page 1 ever to be shown. Suppose resolve returned Show for every page after the first, RedirectSearch whenever a keyword is present on page 1, and Empty for everything else. That would satisfy all three assertions, yet a user who opens a category with 12 products would get the empty state.

Two concrete inputs make this visible. For the search "trainers" with count 12, page 1 and no keyword, the present assertions say nothing, so the faulty rule above answers Empty and still passes. With the new assertions the same input must give Show, so that rule fails. The category list "clothing" with count 12 on page 1 works the same way: it is unchecked today and must give Show afterwards. Set beside the existing count 0 case, it also shows that the count is what separates Show from Empty on a first page.

The second gap concerns the list type. The keyword is only ever passed together with a SearchList, so an implementation that followed it for any type would go unnoticed. RedirectSearch takes the search term as its second argument, "trainers" in the existing assertion, and a category list has no such term to give. I therefore expect a category list with count 12, page 1 and the keyword "shoes/sneakers" to give Show. This is my reading of the result type and of the old test name, which speaks of a search following the redirect. The interpreter probably agrees, but that still has to be checked by running the test.

I split the combined test instead of appending more assertions to it. JUnit's assertEquals throws at the first mismatch, so a broken redirect currently prevents the later-page and empty checks from running at all. With one rule per test, the name of the failing test says which rule broke, and the others still report their own outcome. The three existing assertions keep their inputs and expected values. The only difference is that the category list in the last one comes from a shared property instead of being constructed in the call.

Once the test is split, several tests need the same search and the same category list, so I keep both as private properties of the test class. I considered a helper that builds the first-page ProductListData as well, but count, page and redirectURLKeyword are exactly the values that decide the outcome. A reader should see them in each assertion, whereas the list itself is only the setting. JUnit creates a new instance of the class for each test method, so sharing the properties does not carry state from one test to another.

For later pages I add a category list with count 12 on page 2 next to the existing search case. For the empty state I add the search with count 0 on page 1 and no keyword next to the existing category case. Both additions check that the rule belongs to the page and the count and not to one list type, because today each rule is exercised with a single type only. They are small, and they stop a special case for searches or categories from slipping in unnoticed.

One combination stays out on purpose: a search whose first page has count 0 and also carries a redirect keyword. The old comment says that the keyword wins on page 1, which hints at a redirect, but the assertion under it uses count 12, so the precedence over an empty list is not settled there. Asserting a guess would turn it into a requirement. An empty page after the first is left out for the same reason, since the existing Empty case only speaks about page 1.

The comment at the top of the file also has to change, because it describes a single other test that covers the redirect, Show and Empty together. It should now say that there are several, with one rule to a test, and that they still need nothing but ProductListData values. No import is needed, since the new assertions use only types that these checks already use. Should one of the new expectations fail, the interpreter's rule deserves a look before the expectation is changed.

@@ -3,8 +3,9 @@
  * Robolectric SharedPreferences through SharedPreferenceStore and Gson, and read back through the
  * user-settings repository and use case. One test writes the user's favourite designers as JSON,
  * then checks that resolving the favourite-designers list returns a redirect that keeps only those
- * designers. The other checks the search redirect, the plain Show result and the Empty result,
- * using ProductListData values alone.
+ * designers. The others check the search redirect, the plain Show result and the Empty result, one
+ * rule to a test, for a search as well as for a category list. They use ProductListData values
+ * alone.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.lists
 
@@ -49,6 +50,16 @@
     private val interpreter = ListResultInterpreter(GetUserAppSettingUseCase(UserAppSettingsRepository(UserAppSetting(store), schedulers)))
 
     /**
+     * The one list type that may follow a redirect keyword.
+     */
+    private val search = ProductListType.SearchList("trainers")
+
+    /**
+     * A list without a search term, to set against the search.
+     */
+    private val category = ProductListType.CategoryList("clothing", null)
+
+    /**
      * The facet identifier is always "designer", and the name serves as both value and label.
      */
     private fun designer(name: String, id: String) = FacetEntry.BrandFacetEntry(facetIdentifier = "designer", value = name, label = name, identifier = id)
@@ -70,17 +81,40 @@
     }
 
     @Test
-    fun aSearchFollowsTheShopsKeywordRedirectOnlyFromItsFirstPageAndAnEmptyListShowsTheEmptyState() {
-        val search = ProductListType.SearchList("trainers")
-
+    fun aSearchFollowsTheShopsKeywordRedirectFromItsFirstPage() {
         // On page 1 the shop's redirect keyword wins, and the result carries both the keyword and
         // the search term.
         assertEquals(ListResult.RedirectSearch("shoes/sneakers", "trainers"),
             interpreter.resolve(search, ProductListData(count = 12, page = 1, redirectURLKeyword = "shoes/sneakers")))
+    }
+
+    @Test
+    fun laterPagesAreShown() {
         // later pages of the same search are shown, not redirected again
         assertEquals(ListResult.Show, interpreter.resolve(search, ProductListData(count = 12, page = 2, redirectURLKeyword = "shoes/sneakers")))
-        // A count of 0 on page 1 of a category list gives Empty, with no redirect keyword
+        // and so are those of a category list, which has no redirect to repeat
+        assertEquals(ListResult.Show, interpreter.resolve(category, ProductListData(count = 12, page = 2)))
+    }
+
+    @Test
+    fun aFirstPageWithProductsAndNoKeywordIsShown() {
+        // The count alone separates these from the empty state below.
+        assertEquals(ListResult.Show, interpreter.resolve(search, ProductListData(count = 12, page = 1)))
+        assertEquals(ListResult.Show, interpreter.resolve(category, ProductListData(count = 12, page = 1)))
+    }
+
+    @Test
+    fun aCategoryListDoesNotFollowAKeywordRedirect() {
+        // RedirectSearch carries a search term, and a category list has none to give it.
+        assertEquals(ListResult.Show,
+            interpreter.resolve(category, ProductListData(count = 12, page = 1, redirectURLKeyword = "shoes/sneakers")))
+    }
+
+    @Test
+    fun anEmptyFirstPageShowsTheEmptyState() {
+        // A count of 0 on page 1 gives Empty for either type of list, with no redirect keyword
         // involved.
-        assertEquals(ListResult.Empty, interpreter.resolve(ProductListType.CategoryList("clothing", null), ProductListData(count = 0, page = 1)))
+        assertEquals(ListResult.Empty, interpreter.resolve(search, ProductListData(count = 0, page = 1)))
+        assertEquals(ListResult.Empty, interpreter.resolve(category, ProductListData(count = 0, page = 1)))
     }
 }
